The scorched ground from meteor impacts is unreliable. It is sent only to players who are in the world when a meteor lands, so anyone who arrives later sees none of it. A block hit by more than one meteor picks a new random material each time, so it flips between obsidian and magma. When the theme stops, nothing shows the real blocks again, and the two timers keep running unless the event itself is cancelled. The scorched ground should look the same to every player in the event world for as long as the theme runs, and be cleanly removed when it stops.

Today an impact walks the cube around the hit block and skips anything that is not in terrainBlocks. For each remaining block it picks OBSIDIAN or MAGMA_BLOCK with a coin flip. It then loops over block.getWorld().getPlayers(), creates the BlockData anew for each player and calls sendBlockChange. Last, it appends the block to scorchedBlocks. Nothing records which material a block was given. The only record of the look is the list, and that list is used solely to weight the lava particles.

That causes three visible problems. The first is late arrivals. A player who enters the world after a meteor lands never gets that block change, so the scorched patch simply is not there for them. The second is flicker. If a block lies in two impact cubes, the second impact flips the coin again, and the players present then may see it switch material. A player who saw only the first hit keeps the old material, so two players can see different ground. The third is cleanup. stop() calls stopTerrain and removes the stands, but does nothing about the block changes this class sent. Neither timer checks anything except openEvent.isEventCancelled(). If stop runs while the event is not flagged as cancelled, the spawning timer can still create stands after the stand cleanup, and stop does not remove those. The movement timer also keeps running.

The fix needs a lasting record of the look: a map from block to the BlockData it is shown as, which I will call scorchedData. On an impact I look the block up first. Only a block seen for the first time gets the coin flip and a freshly created BlockData. Later hits resend the same object. This also stops creating one BlockData per player per block, which the current loop does needlessly. scorchedBlocks still gets one entry per hit, because its comment promises that a block hit several times is more likely to throw lava particles. I keep that behaviour exactly.

Late arrivals need a sender. I considered resending the whole map to everyone on a fixed period. That would also cover chunk reloads, but it repeats hundreds of block changes for every player forever. It could also fight with whatever the terrain code sends. Instead I keep a set of player ids that have already been sent the whole map. Every VIEWER_CHECK_INTERVAL ticks, which I set to 20, the movement timer looks at the players in eventLocation's world. Anyone not in the set gets every entry of scorchedData and is added to the set. Ids no longer in the world are dropped from the set, so a player who leaves and later returns is sent the ground again.

The check belongs in the existing per-tick runnable, placed before the early return on finished. The comment there already says the runnable keeps sending lava particles after finished is set. The scorched ground outlives the meteors in the same way, so a player who arrives after the last impact still needs it. I use a separate counter in the runnable rather than finishStep, because finishStep only starts counting once finished is true.

One overlap is accepted on purpose. At an impact, every player in the world gets the new blocks directly, whether or not they are in the viewer set yet. A player who is not yet in the set then gets the full map, including those same blocks, on the next check. That duplicates a few block changes once per player, and avoids deciding at impact time whether someone has seen the earlier hits. The check returns early while scorchedData is empty, so nobody is marked as a viewer before there is anything to send.

For stopping, I add a stopped flag. start clears it, stop sets it first, and both timers test it next to isEventCancelled. That does more than tidy up. Without it, the viewer check could resend obsidian and magma to a newcomer after the theme had already shown the real blocks again. Setting the flag before anything else means that by the next tick neither runnable spawns, moves or resends anything. After stopTerrain and the stand removal, stop sends each scorched block's actual server BlockData to the players in the event world, then clears the map and the viewer set.

stopTerrain probably restores the terrain it drew. Whether that also covers blocks this class redrew afterwards still has to be checked. Sending block.getBlockData() after it is harmless either way, because the server blocks were never changed. The comment at the impact already says so.

Two examples. Suppose a meteor lands at tick 30 and marks 12 blocks, and a second player enters the world at tick 45. Today that player sees none of the 12. With the change, the check at tick 60 sends them all 12, using the same materials the first player sees. Now suppose one block sits in two impact cubes, and the first hit draws OBSIDIAN. Today the second hit flips again, so with probability one half it becomes MAGMA_BLOCK for the players present then. With the change, the second hit finds the stored OBSIDIAN data and resends that. Either way scorchedBlocks ends up holding that block twice.

There are edge cases. onTerrainStop returns early when terrainBlocks is empty, so no timers start, scorchedData stays empty, and the restore in stop does nothing. stop called before any impact behaves the same. The cube can contain terrain blocks in only one world, since all of them come from the event terrain, so eventLocation's world is the right set of players to serve and to restore. One gap remains. A player who leaves and comes back within the same 20-tick window is still in the set and is not resent. Closing that would need a world-change listener, which is outside this theme's job.

The header comment, the field documentation and the comments on the runnable and the impact loop all describe the old behaviour. Each needs to say what the code now does. The run-every-tick comment must mention that stop also cancels the runnable, and the impact comment must say that later players are covered by the check. The new collections need HashSet, Set and UUID imports.

Nothing outside the class changes shape. The public start, stop, onTerrainStop, startApocalypse, startScorchedGround and spawnMeteor keep their signatures. Theme.APOCALYPSE still refers to the same class and constructs it the same way. The new helpers are private.

A test should pin down three things. A block hit twice carries the same BlockData both times, while appearing twice in scorchedBlocks. A player added to the world after some impacts receives every scorchedData entry exactly once on the next check, and nothing more on later checks. After stop, both runnables cancel on their next run and every scorched location has been sent its server block data.

@@ -2,9 +2,11 @@
  * Runs a meteor-shower effect for an opening event: start resets the shared meteor state and calls
  * generateTerrain, and the inherited onTerrainStop hook then starts two timer tasks. One task
  * spawns meteors and the other moves them every tick, so both read and write the same meteor maps
- * and the spawningDone flag. An impact scorches nearby terrain blocks for each player in the
- * world, using block changes that only those clients see. stop calls stopTerrain and removes every
- * meteor stand still listed.
+ * and the spawningDone flag. An impact scorches nearby terrain blocks with block changes that only
+ * clients see; each block keeps the material of its first hit, and players who enter the world
+ * later are sent the whole scorched ground by a periodic check. stop halts both timers, calls
+ * stopTerrain, removes every meteor stand still listed and shows the real blocks again where the
+ * ground was scorched.
  */
 package com.bellanex.mysteryboxes.core.events.opening.themes.executors;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -41,6 +46,20 @@
 	 * hit, which raises its chance of lava particles.
 	 */
 	private List<Block> scorchedBlocks;
+	/**
+	 * The look each scorched block keeps until the theme stops. A block is given its material on
+	 * its first hit only, so later hits and resends show the same block.
+	 */
+	private Map<Block, BlockData> scorchedData;
+	/**
+	 * Ids of the players in the event world who have been sent every entry of scorchedData. A
+	 * player who is not listed is sent the whole scorched ground on the next check.
+	 */
+	private Set<UUID> scorchedViewers;
+	/**
+	 * Ticks between two checks for players who have not been sent the scorched ground yet.
+	 */
+	private static final int VIEWER_CHECK_INTERVAL = 20;
 	private List<Block> meteorTargets;
 	/**
 	 * Each meteor stand mapped to the fixed displacement it moves per tick; entries stay after the
@@ -52,23 +71,33 @@
 	 */
 	private Map<ArmorStand, Long> meteorLifetime;
 	private boolean spawningDone;
+	/**
+	 * Set by stop; both timers cancel themselves on their next run once it is true.
+	 */
+	private boolean stopped;
 	
 	@Override
 	public void start(OpenEvent event) {
 		openEvent = event;
 		scorchedBlocks = new ArrayList<>();
+		scorchedData = new HashMap<>();
+		scorchedViewers = new HashSet<>();
 		meteorTargets = new ArrayList<>();
 		meteorEntities = new HashMap<>();
 		meteorLifetime = new HashMap<>();
 		spawningDone = false;
+		stopped = false;
 		generateTerrain();
 	}
 
 	@Override
 	public void stop() {
+		// Set first so that nothing spawns, moves or resends scorched blocks after this point.
+		stopped = true;
 		stopTerrain();
 		for (ArmorStand stand : meteorEntities.keySet())
 			stand.remove();
+		restoreScorchedGround();
 	}
 
 	@Override
@@ -88,7 +117,7 @@
 			int animationStep = 0;
 			@Override
 			public void run() {
-				if (openEvent.isEventCancelled()) {
+				if (stopped || openEvent.isEventCancelled()) {
 					cancel();
 					return;
 				}
@@ -120,20 +149,24 @@
 	}
 	
 	public void startScorchedGround() {
-		// Runs every tick and is cancelled only by the event; after finished is set it still sends
-		// the lava particles.
+		// Runs every tick and is cancelled by the event or by stop; after finished is set it still
+		// sends the lava particles and keeps the scorched ground shown to players who arrive late.
 		new BukkitRunnable() {
 			int finishStep = 0;
+			int viewerTicks = 0;
 			boolean finished = false;
 			@Override
 			public void run() {
-				if (openEvent.isEventCancelled()) {
+				if (stopped || openEvent.isEventCancelled()) {
 					cancel();
 					return;
 				}
 				for (Block block : scorchedBlocks)
 					if (Plugin.getRandom().nextInt(200) < 1)
 						block.getWorld().spawnParticle(Particle.LAVA, block.getLocation(), 1, 0, 2, 0, 1);
+				viewerTicks++;
+				if (viewerTicks % VIEWER_CHECK_INTERVAL == 0)
+					updateScorchedViewers();
 				if (finished) {
 					finishStep++;
 					return;
@@ -152,13 +185,18 @@
 						for (Block block : LocationUtils.getCube(impactBlock.getLocation(), 3)) {
 							if (!terrainBlocks.containsKey(block))
 								continue;
-							Material material = Plugin.getRandom().nextBoolean() ? Material.OBSIDIAN : Material.MAGMA_BLOCK;
-							// Only players in the world at the moment of impact get the change. The
-							// server blocks stay as they were.
-							for (Player player : block.getWorld().getPlayers()) {
-								BlockData data = Bukkit.createBlockData(material);
+							// A block keeps the material of its first hit; later hits resend it.
+							BlockData data = scorchedData.get(block);
+							if (data == null) {
+								Material material = Plugin.getRandom().nextBoolean() ? Material.OBSIDIAN : Material.MAGMA_BLOCK;
+								data = Bukkit.createBlockData(material);
+								scorchedData.put(block, data);
+							}
+							// Players in the world now get the change at once; players who enter
+							// later are sent it by the viewer check. The server blocks stay as they
+							// were.
+							for (Player player : block.getWorld().getPlayers())
 								player.sendBlockChange(block.getLocation(), data);
-							}
 							scorchedBlocks.add(block);
 						}
 						Location impactLocation = LocationUtils.setAirBlock(stand.getLocation(), BlockFace.UP);
@@ -211,4 +249,42 @@
 		stand.setHeadPose(new EulerAngle(velocity.getX(), velocity.getY(), velocity.getZ()));
 	}
 	
+	/**
+	 * Sends the whole scorched ground to players in the event world who have not had it yet, and
+	 * forgets players who left the world so that they are sent it again when they come back.
+	 */
+	private void updateScorchedViewers() {
+		if (scorchedData.isEmpty())
+			return;
+		Set<UUID> present = new HashSet<>();
+		for (Player player : eventLocation.getWorld().getPlayers()) {
+			UUID id = player.getUniqueId();
+			present.add(id);
+			if (scorchedViewers.contains(id))
+				continue;
+			sendScorchedGround(player);
+			scorchedViewers.add(id);
+		}
+		scorchedViewers.retainAll(present);
+	}
+	
+	private void sendScorchedGround(Player player) {
+		for (Map.Entry<Block, BlockData> entry : scorchedData.entrySet())
+			player.sendBlockChange(entry.getKey().getLocation(), entry.getValue());
+	}
+	
+	/**
+	 * Shows players in the event world the real server blocks again wherever the scorched ground
+	 * was drawn.
+	 */
+	private void restoreScorchedGround() {
+		if (scorchedData.isEmpty())
+			return;
+		for (Player player : eventLocation.getWorld().getPlayers())
+			for (Block block : scorchedData.keySet())
+				player.sendBlockChange(block.getLocation(), block.getBlockData());
+		scorchedData.clear();
+		scorchedViewers.clear();
+	}
+	
 }
